The shimmer animation does not keep up with anything that happens after it starts. If the drawable is resized while it runs, the animator still travels the old width while the gradients repeat over the new one, so every cycle ends with a visible jump and the sweep runs at the wrong speed. A hidden or detached drawable keeps animating and invalidating every frame, forever when the repeat count is infinite. Stopping leaves the gradients wherever the last frame put them. The animation should survive resizes without jumping, pause while hidden and resume when shown, honour forced restarts, and return to rest when stopped.

Today the animator is built once in startAnimator as ValueAnimator.ofFloat(0, sweepWidth). The update listener turns that value straight into a pixel translation and puts it on both gradients through the shared matrix. The end value is the width at the moment the animator is created. onBoundsChange rebuilds both gradients with the new sweepWidth as their period, but it only restarts the animator when restartPending is set. startAnimator clears that flag, so a resize during a run leaves the old animator running with the old range.

Take a concrete case. The drawable is 200 px wide with a stroke width of 4, so the inset width and sweepWidth are 196 and the animator runs from 0 to 196. The view then grows to 300 px, so sweepWidth becomes 296 and both gradients now repeat every 296 px. The animator still goes from 0 to 196. The sweep covers only two thirds of a period per cycle. At each repeat the offset snaps from 196 back to 0, which under a 296 px period is a visible jump, not a seamless wrap. The class comment promises that each cycle ends looking as it began, and after a resize that promise is broken.

There is a smaller glitch in the same place. The new gradients come out of onBoundsChange with no local matrix, and matrix.reset() only resets the shared matrix without assigning it to anything. Until the next animation frame the sweep is drawn at offset 0, and then it jumps to wherever the animator is. If nothing is animating, because the run has ended or will be paused as described below, the gradients would stay at 0 and forget the position.

The cleanest fix is to stop animating pixels. The animator should run from 0 to 1, and that fraction should be stored in a new phase field. A helper, applyOffset, translates by phase times the current sweepWidth and assigns the shared matrix to whichever gradients exist. The listener sets phase and calls applyOffset, so every frame multiplies by the width current at that frame. A resize then changes the travel distance without touching the animator, and the cycle still ends exactly one period along. In the example, a run halfway through gives phase 0.5, which is 98 px before the resize and 148 px after it. The sweep stays at the same relative position, and the wrap at the end of the cycle is seamless again. onBoundsChange calls applyOffset right after building the gradients, so the new shaders carry the current offset straight away.

I also considered the approach the code itself points at: restart the animator from onBoundsChange whenever it is running, the way the restartPending branch does. That restarts from 0 on every resize, which is a jump of its own, and it loses the remaining repeats of a finite run unless I count repeats with a listener. The fractional animator needs none of that. It also keeps repeatCount meaning what it means now: -1 loops forever, and any other value is a total play count. The non-animated path is unchanged in effect. phase is 0 there, so applyOffset sets a zero translation, which draws the same as no local matrix, and the cached bitmap is built exactly as before.

The second gap is visibility. The Drawable contract tells a drawable through setVisible when its host stops showing it, and this class does not override that method. An infinite shimmer on a hidden view keeps the animator ticking and calling invalidateSelf every frame. I want setVisible(false) to pause a started run. setVisible(true) should then resume it from the same phase, and pause and resume on ValueAnimator keep both the position and the remaining repeats. These calls need API 19, which is probably within the SDK's minimum, but that should be confirmed.

The restart argument of setVisible is the contract's way to ask an animation to begin again. When it is true and an animator exists, even one whose finite run has ended, I route through startAnimation, so the run starts from phase 0. A plain setVisible(true) only resumes a paused run and leaves a running or finished one alone. That matters because views call setVisible(true, false) routinely, and a restart on each of those calls would make the sweep stutter.

startAnimation gains one more early return. When the drawable is not visible it keeps restartPending set and does not create an animator. setVisible(true) then sees the pending request and calls startAnimation again. By then super.setVisible has already marked the drawable visible, so the call goes through, provided bounds exist. Without a width, the request stays pending for onBoundsChange just as before. That branch in onBoundsChange now also checks isVisible, so a resize of a hidden drawable does not start frames nobody sees. A drawable is visible from construction, so the existing caller, which checks isAnimated and then calls startAnimation, gets the same immediate start it gets today.

A detached drawable is the harder case, because getCallback() returning null means no view will ever receive the invalidations. The update listener checks for a missing callback after applying the offset and pauses the animator from inside the callback. When a view takes the drawable again, its attach path will probably call setVisible(true, false), and that resumes the run at the phase where it paused. Pausing inside onAnimationUpdate is allowed; the animator simply stops scheduling frames.

stopAnimation now puts phase back to 0 and applies it, so a stopped drawable shows the unshifted gradients instead of wherever the last frame left them. It only does this, and only invalidates, when phase is non-zero. startAnimator calls stopAnimation first, and in that case phase is usually 0 already or about to be set by the first frame anyway. This is a visible difference for the caller that stops the shimmer, and the task asks for it. cancel does not fire a final update, so nothing overwrites the reset afterwards.

Some edge cases need care. applyOffset uses a zero translation unless sweepWidth is greater than 0, mirroring the NaN-safe comparison in startAnimation, so an odd stroke width never feeds NaN into the matrix. A finite run that has ended ends with phase 1, a full period, which draws the same as 0. A hidden drawable whose run has ended is not paused, because isStarted is false, and a later setVisible(true) leaves it alone unless restart is true. If startAnimator runs while a paused animator exists, stopAnimation cancels and drops the paused one first.

The comments have to follow the code. The class comment gains the sentences about the fractional animator, the deferred start while hidden, and pausing without visibility or a callback. The restartPending doc now names setVisible(true) as the second place that consumes it. The onBoundsChange comment about the gradient period no longer claims the animation distance is stored as that width. The animator comment describes a fraction instead of pixels.

A test should run the animator to a fraction of 0.5, change the bounds from 200 to 300 px wide with a stroke of 4, and check that the gradient local matrix translates by 148, half of 296, with no frame in between. It should check that setVisible(false) leaves the animator paused and that setVisible(true) resumes it at the same fraction. setVisible(true, true) should start a finished run again from 0. A startAnimation call on a hidden drawable should create no animator until the drawable is shown. stopAnimation after a partial run should leave a zero translation on both gradients. Finally, in the non-animated case the cached glow should still render once with no translation.

@@ -3,8 +3,11 @@
  * sweeping gradient with white alpha fades along the four edges; the other is a gradient stroke
  * along the rounded outline. onBoundsChange builds the paths and shaders, and a ValueAnimator then
  * shifts both gradients sideways by one inset width per cycle. Because the gradients tile with
- * REPEAT, each cycle ends looking as it began. A startAnimation call made before bounds exist only
- * sets restartPending, and without animation the glow is rendered once into a cached bitmap.
+ * REPEAT, each cycle ends looking as it began. The animator runs over a fraction of a cycle rather
+ * than over pixels, so a resize mid-run keeps the sweep in place and keeps the wrap seamless. A
+ * startAnimation call made before bounds exist, or while the drawable is hidden, only sets
+ * restartPending. A hidden drawable, or one that has lost its callback, pauses its run until
+ * setVisible(true) resumes it. Without animation the glow is rendered once into a cached bitmap.
  */
 package com.bytedance.adsdk.ugeno.ahm.shimmer;
 
@@ -74,10 +77,15 @@
     private ValueAnimator animator;
     private final Matrix matrix;
     /**
-     * Remembers a start request that could not run yet, so the next onBoundsChange starts the
-     * animator.
+     * Remembers a start request that could not run yet, so the next onBoundsChange or the next
+     * setVisible(true) starts the animator.
      */
     private boolean restartPending;
+    /**
+     * Current gradient offset as a fraction of one period, from 0 to 1. It is kept apart from the
+     * pixel width so that neither a resize nor a pause loses the position of the sweep.
+     */
+    private float phase;
 
     public ShimmerDrawable(
             Drawable content,
@@ -129,6 +137,9 @@
         // The negated comparison also returns for a NaN width. restartPending stays true, so
         // onBoundsChange starts the animation once the bounds give a width.
         if (!(sweepWidth > 0f) || (baseGradient == null && sweepGradient == null)) return;
+        // A hidden drawable keeps the request pending; setVisible(true) starts it later, so no
+        // frames are spent on a shimmer nobody can see.
+        if (!isVisible()) return;
         startAnimator();
     }
 
@@ -141,6 +152,13 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        // Back to the resting position, so a stopped drawable shows the unshifted gradients
+        // rather than wherever the last frame left the sweep.
+        if (phase != 0f) {
+            phase = 0f;
+            applyOffset();
+            invalidateSelf();
         }
     }
 
@@ -169,14 +187,14 @@
             clipPath.addRect(clipRect, Path.Direction.CW);
         }
 
-        // The gradient period and the animation distance both equal this inset width, so shifting
-        // by one full width shows the same image as no shift.
+        // The gradient period equals this inset width, and the animator reports a fraction of it,
+        // so shifting by one full width shows the same image as no shift whatever the width is
+        // when a frame is drawn.
         sweepWidth = boundsF.width();
 
         if (hasBaseColors) {
             baseGradient = new LinearGradient(
                     0, 0, sweepWidth, 0, baseColors, basePositions, Shader.TileMode.REPEAT);
-            matrix.reset();
             strokePaint.setShader(baseGradient);
         }
 
@@ -187,7 +205,11 @@
             cacheDirty = true;
         }
 
-        if (restartPending) {
+        // New shaders start without a local matrix. Give them the current offset right away, so a
+        // resize during a run, or while paused, keeps the sweep where it was.
+        applyOffset();
+
+        if (restartPending && isVisible()) {
             startAnimator();
         }
     }
@@ -315,12 +337,26 @@
         canvas.drawRect(right - fs, top, right, bottom, fadePaint);
     }
 
+    /**
+     * Moves both gradients by phase times the current period. One matrix is shared by both
+     * shaders, so the stroke and the glow move together.
+     */
+    private void applyOffset() {
+        // The negated comparison also covers a NaN width, which would otherwise poison the matrix.
+        float x = sweepWidth > 0f ? phase * sweepWidth : 0f;
+        matrix.setTranslate(x, 0);
+        if (baseGradient != null) baseGradient.setLocalMatrix(matrix);
+        if (sweepGradient != null) sweepGradient.setLocalMatrix(matrix);
+    }
+
     private void startAnimator() {
         stopAnimation();
         restartPending = false;
 
-        // Animates the gradient offset from 0 to one full width each cycle at constant speed.
-        animator = ValueAnimator.ofFloat(0, sweepWidth);
+        // Animates the offset as a fraction of one period, from 0 to 1 each cycle at constant
+        // speed. applyOffset multiplies by the width current at that frame, so a resize during the
+        // run changes the distance without restarting the animator.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
         // repeatCount is a total play count: -1 loops forever, 3 gives two repeats and thus three
@@ -334,11 +370,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                float x = (float) a.getAnimatedValue();
-                // One matrix is shared by both shaders, so the stroke and the glow move together.
-                matrix.setTranslate(x, 0);
-                if (baseGradient != null) baseGradient.setLocalMatrix(matrix);
-                if (sweepGradient != null) sweepGradient.setLocalMatrix(matrix);
+                phase = (float) a.getAnimatedValue();
+                applyOffset();
+                // Without a callback no view shows this drawable any more. Pause instead of driving
+                // frames nobody receives; setVisible(true) resumes from this phase once a view
+                // takes the drawable again.
+                if (getCallback() == null) {
+                    a.pause();
+                    return;
+                }
                 invalidateSelf();
             }
         });
@@ -346,6 +386,30 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!animated) return changed;
+
+        if (!visible) {
+            // Hidden: hold the sweep where it is; pausing keeps both the phase and the remaining
+            // repeats of a finite run.
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return changed;
+        }
+
+        if (restartPending || (restart && animator != null)) {
+            // A request deferred while hidden, or a forced restart, begins a fresh run once the
+            // bounds allow one; without a width it stays pending for onBoundsChange.
+            startAnimation();
+        } else if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         content.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
